When a posted recreate action runs, whoever posted it cannot learn what happened. A finishing activity is skipped silently, a direct recreate on API 28 and above looks the same as the special path below it, and when that path gives up, the reason and any exception are lost before the plain recreate() takes over. We want posters to be able to ask for the outcome, including why the fallback was needed, so that problems on older devices can be diagnosed. Actions posted without asking must behave exactly as today, from both Kotlin and Java.

Case 3 takes an Activity as payload and recreates it. If the activity is finishing, it returns at once. From API 28 it calls recreate() directly, and below that it runs tryReflectiveRecreate first and calls recreate() itself only when that function returns false. All of this ends in a single local Boolean, handled, which is read once and then forgotten. Nothing leaves run(), so the code that posted the action has no way to know which of these routes was taken.

The loss starts inside tryReflectiveRecreate. It returns false when f_2.e and f_2.d are both null, when f_2.f is null on API 26 or 27, when the lookup in f_2.c yields null, when the lookup in f_2.b yields null, and when anything in the try block throws. These are five different situations with one shared answer. In the last one the caught throwable e is never used, so the most useful piece of evidence disappears exactly where it is caught.

Falling back is the right behaviour and I do not want to change it. What is missing is an optional way to hear about it. So I give i_2 a third constructor parameter, onRecreate, a function that receives a RecreateOutcome. It defaults to null, and case 3 is the only branch that reads it. An index other than 3 ignores it, and the comment above the class says so.

The constructor needs some care, because this class is created from both languages. I know that Kotlin code posts i_2(9, activity) and that Java code posts new androidx.activity.i_2(11, syncActivity) with a delay. A Kotlin default value alone does not give Java a two-argument constructor, so I put @JvmOverloads on the primary constructor. Both calls then keep compiling and keep their meaning, with onRecreate null.

I considered a few other shapes. Wrapping the activity and a callback together in payload would avoid a new parameter, but case 3 casts payload straight to Activity, so the cast would have to accept two types. A mutable property set after construction would work too, but it could be assigned after the runnable has already been posted, possibly from another thread. A constructor parameter is fixed before anyone can post the object, which suits something whose whole purpose is to be posted.

For the result itself, a plain enum is almost enough, but it cannot carry the throwable. I therefore use a sealed class with SkippedFinishing, Direct, WithCallbacks and FellBack. Only FellBack has data: a FallbackReason and a cause that is null unless something was thrown. The reason is an enum with five constants, one for each place where tryReflectiveRecreate gives up today, so none of the present false returns is merged with another.

tryReflectiveRecreate then returns a RecreateOutcome instead of a Boolean. It is private to the companion object, so changing its return type affects nobody outside this class. Its former true becomes WithCallbacks, and each former false becomes a FellBack. Case 3 replaces the test on handled with a check for FellBack, which selects exactly the same situations for the extra recreate() call as before.

Take API 27 with f_2.f null and f_2.e non-null. Under the present lines the first check passes, the second returns false, handled is false, and case 3 calls activity.recreate() with no trace of why. Under the new lines the same check returns FellBack with REFLECTIVE_METHOD_MISSING and a null cause. Case 3 still calls activity.recreate() once, and then onRecreate, if there is one, receives that object.

Now take API 30 with an activity that is not finishing. Today recreate() is called and handled is true, which is the same value a successful run below API 28 produces. With the change, recreate() is called the same way and the outcome is Direct, while a successful run on API 25 yields WithCallbacks. If the activity on API 30 is finishing, recreate() is still not called, and the function receives SkippedFinishing before run() returns.

The order of the checks decides what is reported when several things are wrong together. On API 26 with f_2.e, f_2.d and f_2.f all null, the first condition already holds, so the reason is SETUP_BROKEN and the missing f_2.f is not mentioned. I keep the order as it is, because it is the order in which the code really gives up, and reporting the first obstacle is accurate. Likewise, a missing client record hides whether the f_2.b lookup would also have failed.

The place of the call matters as well. I invoke onRecreate in case 3, after any fallback recreate(), and not inside tryReflectiveRecreate. That function catches every Throwable in its try block, so an exception thrown by the poster's own function there would be mistaken for a failed recreate and would trigger a second one. From case 3, such an exception simply leaves run(), like any other error in the poster's code.

There is one situation in which the function is not called at all: when a recreate() made directly by case 3 throws. Today that exception leaves run(), and I want it to keep doing so, because catching it would change what existing users of the action get. After THREW, this means that if the second attempt throws too, only the second exception surfaces. I accept that, since turning a crash into a report is a different decision from reporting a fallback.

I also want the comments to be honest about timing. The function hears that the recreate call has returned, not that a new activity instance is ready, and the platform probably finishes that work later. The cause is passed on exactly as caught. When the reflective call itself fails, it is therefore probably a wrapper around the real exception, and the reader of the outcome can unwrap it. The existing comments that speak of returning true or false have to change with the return type, otherwise they would describe values that no longer exist.

Tests should pin down one outcome per route. A finishing activity gives SkippedFinishing and no recreate() call, and API 28 gives Direct and exactly one call. API 27 without f_2.f gives FellBack with REFLECTIVE_METHOD_MISSING, a null cause and one call by case 3. A throw inside the try block gives THREW with the same throwable instance as the cause, again followed by the fallback. A last test should run case 3 through the two-argument constructor and check that it recreates as before without needing a function.

@@ -19,8 +19,55 @@
 import com.yubico.yubikit.android.ui.OtpActivity
 import java.util.ArrayList
 
-// Runs one of several posted actions, chosen by caseIndex.
-class i_2(val caseIndex: Int, val payload: Any) : Runnable {
+// Runs one of several posted actions, chosen by caseIndex. onRecreate is read by case 3 only, which
+// passes it the way the activity was handled; every other case ignores it.
+class i_2 @JvmOverloads constructor(
+    val caseIndex: Int,
+    val payload: Any,
+    private val onRecreate: ((RecreateOutcome) -> Unit)? = null
+) : Runnable {
+    /**
+     * What case 3 did with its activity. It is reported once the recreate call has returned, which
+     * does not mean that the new activity instance is ready.
+     */
+    sealed class RecreateOutcome {
+        /** The activity was already finishing, so it was left alone. */
+        object SkippedFinishing : RecreateOutcome()
+
+        /** API 28 and above: recreate() was called directly. */
+        object Direct : RecreateOutcome()
+
+        /** Below API 28: tryReflectiveRecreate finished, so no fallback was needed. */
+        object WithCallbacks : RecreateOutcome()
+
+        /**
+         * Below API 28: tryReflectiveRecreate gave up for the given reason, and a plain recreate()
+         * was called instead. cause is the throwable as it was caught, and is set only for THREW.
+         */
+        class FellBack(
+            val reason: FallbackReason,
+            val cause: Throwable? = null
+        ) : RecreateOutcome()
+    }
+
+    /** Why tryReflectiveRecreate gave up. The first obstacle met is the one reported. */
+    enum class FallbackReason {
+        /** Both f_2.e and f_2.d are null. */
+        SETUP_BROKEN,
+
+        /** f_2.f is null on API 26 or 27, which need it. */
+        REFLECTIVE_METHOD_MISSING,
+
+        /** The lookup in f_2.c yielded null. */
+        CLIENT_RECORD_MISSING,
+
+        /** The lookup in f_2.b yielded null. */
+        ACTIVITY_THREAD_MISSING,
+
+        /** A lookup, the registration, a post or the recreate step itself threw. */
+        THREW
+    }
+
     /**
      * caseIndex chooses the branch, and payload is cast to the type that branch expects, so a
      * payload of another type throws ClassCastException. An index below 0 or above 17 falls to the
@@ -37,24 +84,29 @@
             }
             // A finishing activity is left alone. From API 28, recreate() is called directly.
             // Below that, tryReflectiveRecreate runs first, and recreate() is called here only
-            // when it returns false. For example, on API 27 with f_2.f null it returns false, so
-            // recreate() runs here.
+            // when it returns a FellBack. For example, on API 27 with f_2.f null it returns a
+            // FellBack, so recreate() runs here.
             3 -> {
                 val activity = payload as Activity
                 val sdk = Build.VERSION.SDK_INT
                 val finished = activity.isFinishing
                 if (finished) {
+                    onRecreate?.invoke(RecreateOutcome.SkippedFinishing)
                     return
                 }
-                val handled = if (sdk >= 28) {
+                val outcome = if (sdk >= 28) {
                     activity.recreate()
-                    true
+                    RecreateOutcome.Direct
                 } else {
                     tryReflectiveRecreate(activity, sdk)
                 }
-                if (!handled) {
+                if (outcome is RecreateOutcome.FellBack) {
                     activity.recreate()
                 }
+                // Called here and not in tryReflectiveRecreate, whose catch would take a throw
+                // from onRecreate for a failed recreate. If recreate() above throws, the exception
+                // leaves run() and onRecreate is not called.
+                onRecreate?.invoke(outcome)
             }
             // ... (case 4: see the source file)
             5 -> {
@@ -149,28 +201,33 @@
 
     companion object {
         /**
-         * Returns true only when the recreate step finished without throwing: the reflective call
-         * on API 26 and 27, activity.recreate() on other levels. Every false return leaves the
-         * recreate to case 3's fallback.
+         * Returns WithCallbacks only when the recreate step finished without throwing: the
+         * reflective call on API 26 and 27, activity.recreate() on other levels. Every other
+         * return is a FellBack with its reason, which leaves the recreate to case 3's fallback.
          */
         private fun Runnable.tryReflectiveRecreate(
             activity: Activity,
             sdk: Int
-        ): Boolean {
+        ): RecreateOutcome {
             // If setup is broken, don’t attempt it
-            if (f_2.e == null && f_2.d == null) return false
-            // API 26 and 27 need f_2.f. Without it this returns false, and the caller falls back
-            // to a plain recreate().
-            if (f_2.f == null && (sdk == 26 || sdk == 27)) return false
+            if (f_2.e == null && f_2.d == null) {
+                return RecreateOutcome.FellBack(FallbackReason.SETUP_BROKEN)
+            }
+            // API 26 and 27 need f_2.f. Without it the caller falls back to a plain recreate().
+            if (f_2.f == null && (sdk == 26 || sdk == 27)) {
+                return RecreateOutcome.FellBack(FallbackReason.REFLECTIVE_METHOD_MISSING)
+            }
 
             // Everything up to the final return is inside this try, so a throw from the lookups,
-            // from registering the callbacks or from posting also gives false.
+            // from registering the callbacks or from posting also gives a FellBack.
             try {
                 // Obtain activity internals to patch
-                val activityClientRecord = f_2.c[activity] ?: return false
-                // If either reflective lookup yields null, false is returned before any callbacks
-                // are registered.
-                val activityThread = f_2.b[activity] ?: return false
+                val activityClientRecord = f_2.c[activity]
+                    ?: return RecreateOutcome.FellBack(FallbackReason.CLIENT_RECORD_MISSING)
+                // If either reflective lookup yields null, a FellBack is returned before any
+                // callbacks are registered.
+                val activityThread = f_2.b[activity]
+                    ?: return RecreateOutcome.FellBack(FallbackReason.ACTIVITY_THREAD_MISSING)
 
                 val application = activity.application
                 val lifecycleCallbacks = f_2.a(activity)
@@ -209,11 +266,12 @@
                 }
             } catch (e: Throwable) {
                 // Any throwable, including one from invoke after the cleanup has been posted,
-                // makes this return false. The caller then calls activity.recreate().
-                return false
+                // makes this return a FellBack that carries it. The caller then calls
+                // activity.recreate().
+                return RecreateOutcome.FellBack(FallbackReason.THREW, e)
             }
             // Reached only when recreating did not throw; case 3 then skips its own recreate().
-            return true
+            return RecreateOutcome.WithCallbacks
         }
     }
 }
